The delete-all test only covers the user who agrees. Nothing checks that backing out of the confirmation leaves the data alone, so a wipe that starts before the answer, or on dismissal, would go unnoticed. As this action cannot be undone, the tests should also pin that dismissing the question keeps the records and account balances and announces no deletion.

The present delete-all test stores a 50.0 expense on Cash, sets the Cash balance to 123.0, picks the drawer item, presses the positive button at once and waits for the "All data deleted" toast. It never looks at the database between the question appearing and the answer being given. The confirmation therefore counts only as a button to get past, and its actual purpose, giving the user a way out, is not tested at all.

A concrete case shows the gap. Suppose the drawer item started the wipe by itself and the dialog came up as decoration. With the present lines the records still end up empty, the default accounts are still back and the toast still arrives, so the test passes. With a case that dismisses the question, the stored records would be an empty list where one record of 50.0 on Cash is expected, and that fails. In the healthy situation the same case reads back that one record and a Cash balance of 123.0.

I dismiss the dialog with its own cancel call and do not press a negative button. That is what leaving with the back key amounts to, and it doesn't rest on which buttons the dialog offers besides the positive one the present test uses. A cancel button, if there is one, probably ends in the same place, but I would have to check that before relying on it. I assert that the dialog is showing before cancelling and gone afterwards, so the case cannot pass on a question that was never asked.

Proving that something does not happen needs some patience, because the deletion probably runs in the background. Checking right after the cancel could read the database before a wrong wipe gets to it. So I let the main looper idle for up to a second, stopping early if the deletion toast turns up, and then check that the latest toast is not that text. I compare against the exact text and do not demand that no toast exists, since an unrelated message is no failure here. idleUntil should simply return when its time runs out; the assertions that follow decide the result either way.

Both cases need the same starting data and the same path to the dialog, so I move those steps into two small private helpers beside the existing one for opening screens. Without that, the two tests could drift apart and the dismissed case might start from data that the confirmed one no longer uses. The confirmed case keeps its values, its positive button press and its wait for the toast, and all its checks stay as they are. Only test code is affected, and no new import is needed, because the dialog, toast and database calls are already in use here.

@@ -63,6 +63,18 @@
 
     private fun MainActivity.opens(view: View) = view.performClick().let { shadowOf(this).nextStartedActivity.component!!.className }
 
+    // One expense from Cash and a changed Cash balance: what the delete-all cases lose or keep.
+    private fun spendFromCash() = runBlocking {
+        db.transactionDao().insert(Transaction(amount = 50.0, type = "EXPENSE", category = "Food", account = "Cash", date = System.currentTimeMillis()))
+        db.accountDao().update(db.accountDao().getAccountByName("Cash")!!.copy(balance = 123.0))
+    }
+
+    // Picks delete-all in the drawer and returns the question that it asks first.
+    private fun MainActivity.askToDeleteAll(): AlertDialog {
+        onNavigationItemSelected(binding.navView.menu.findItem(R.id.nav_drawer_delete_all))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun mainScreenShowsTheBalanceSwitchesTabsAndOpensItsScreens() {
         runBlocking {
@@ -179,14 +191,24 @@
     }
 
     @Test
+    fun deleteAllDataDismissedKeepsTheRecordsAndTheBalances() {
+        spendFromCash()
+        val question = main().askToDeleteAll()
+        assertTrue(question.isShowing)
+        question.cancel()
+        idleUntil(1_000) { ShadowToast.getTextOfLatestToast() == "All data deleted" } // a wrong wipe gets time to finish
+        assertTrue(!question.isShowing)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "All data deleted")
+        runBlocking {
+            assertEquals(listOf(50.0 to "Cash"), db.transactionDao().getAllTransactionsSync().map { it.amount to it.account })
+            assertEquals(123.0, db.accountDao().getAccountByName("Cash")!!.balance, 0.001)
+        }
+    }
+
+    @Test
     fun deleteAllDataEmptiesTheRecordsAndBringsBackTheDefaultAccounts() {
-        runBlocking {
-            db.transactionDao().insert(Transaction(amount = 50.0, type = "EXPENSE", category = "Food", account = "Cash", date = System.currentTimeMillis()))
-            db.accountDao().update(db.accountDao().getAccountByName("Cash")!!.copy(balance = 123.0))
-        }
-        val main = main()
-        main.onNavigationItemSelected(main.binding.navView.menu.findItem(R.id.nav_drawer_delete_all))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        spendFromCash()
+        main().askToDeleteAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "All data deleted" }
         runBlocking {
             assertTrue(db.transactionDao().getAllTransactionsSync().isEmpty())
